The session test should only pass when each step has really happened. Today the check that a returning user stays on home looks straight after the restart, so a login, tutorial or agreement screen that opens a moment later goes unnoticed there. Only two of the four ways a session ends wait for the stored account to be wiped: a declined agreement and a server reset do not, and only the decline checks the auth state. Make the restart check wait for the session to be back, and hold all four endings to the same outcome, so regressions show and steps cannot race.

The test walks one user through a restart and four endings of the session: the server's logout, a declined agreement, the settings' log out and the server's reset. What it verifies at each of these points differs, and some of the checks can pass before the thing they are about has had time to go wrong. The fault is in the test's own sequencing, so that is where I want to mend it.

The restart is the clearest case. The comment promises that the stored user goes straight to home with no login, tutorial or agreement, but the next started activity is read on the line directly after launch. A null there says only that nothing has been opened yet. The tutorial and the agreement probably depend on state that arrives once the app is connected, so a null read that early is weak evidence for the claim.

Take an app that wrongly opens the agreement again shortly after the restart. Under the present line the read returns null, the assertion holds, and the test moves on to push the logout. With the new lines the test first waits for the connection, the authenticated state and the stored user, then lets the main looper run what is already posted, and only then reads. The agreement's intent is in the queue by then if it was started in that window, the value is not null, and the assertion fails with a message saying what was expected.

The endings are uneven too. After the server's logout and after the settings' log out, the test waits until the stored user is null, but never looks at the auth state. After the decline it checks that the state is none, but never looks at the account. After the reset it only follows the app to the login screen. Each of these should leave neither a running session nor a stored user, so a reset that shows the login screen but keeps the account passes today.

The decline has a second problem, because the test signs in again right after it. Suppose the state is already none while the stored user is still there, with the wipe under way. The present lines go straight on to the next sign-in, and a wipe that finishes late could hit the fresh session. That would look like a failure of the settings step, far from its cause. With the wait in place, the next sign-in starts only when the stored user reads null.

The logout has the mirror image of this. Signing in ends by waiting for the authenticated state, and that wait is satisfied at once if the previous session's value has not yet been cleared. If the account is already null but the state still says authenticated, the present code could accept the old value as proof of the new login. Waiting for the state to become none after every ending removes that reading.

There is a matching gap at the start of a session. Waiting for the user to be null proves a wipe only if there was a user to begin with. Signing in currently stops at the authenticated state and the home screen, so if the account were written a little later, a null could simply mean that it is not stored yet. I therefore have signing in also wait until the session is running with its user stored. I place that after home is followed, since home itself may be what loads the account, and waiting earlier could then block for no good reason.

I considered putting all the waiting at the top of the sign-in helper, which would cover the three endings followed by another login. It would miss the reset, which is the last step, and a failure would be reported at the next login instead of at the ending that caused it. A fixed sleep would be worse still, being slow and still a guess. Two small helpers, one for a running session and one for an ended one, state the outcome in one place, and a third follows the app to login and then applies the second.

No existing check may get weaker. The decline keeps its immediate assertion on the auth state, directly after the login screen is followed, and the common wait comes after it. The other two account waits move into the shared helper with the same condition and the same label. The authenticated wait in the sign-in stays where it is, before home is followed.

One limit remains: no wait can prove that a screen will never open, only that none has opened by a meaningful point. Having the session back and the posted work done is such a point, and it needs no timing constant. What still has to be checked is that the reset and the decline really wipe the stored user in the app, as the other two endings are already expected to. If one of them does not, the test should fail there, because that is the behaviour it is meant to pin down.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -66,14 +67,16 @@
 
         // A3: started again, the stored user goes straight to home: no login, tutorial or agreement.
         Activity again = launch();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // Right after the launch nothing has had time to open, so look once the session is back.
+        sessionRunning();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing opens over home", shadowOf(again).getNextStartedActivity());
 
         // the server signs the user out
         synchronized (store) {
             store.push(Collections.singleton(alice), null, "user.logout", uid -> new JSONObject());
         }
-        Activity login = follow(again, LoginActivity.class);
-        await("the account wiped", () -> AccountDBGetter.with().first().get().getUser() == null);
+        Activity login = sentToLogin(again);
 
         // a new agreement, declined
         synchronized (store) {
@@ -85,6 +88,7 @@
         click(agreement, R.id.decline);
         login = follow(agreement, LoginActivity.class);
         assertEquals(AuthState.AuthStateNone, AppManager.getInstance().getAuthState());
+        sessionEnded();
 
         // A5: log out from settings
         home = signIn(login);
@@ -96,15 +100,14 @@
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
                 .findFragmentByTag("com.syvavia.eko.ConfirmDialog");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        login = follow(settings, LoginActivity.class);
-        await("the account wiped", () -> AccountDBGetter.with().first().get().getUser() == null);
+        login = sentToLogin(settings);
 
         // the server resets the app
         home = signIn(login);
         synchronized (store) {
             store.reset(alice);
         }
-        follow(home, LoginActivity.class);
+        sentToLogin(home);
     }
 
     private static Activity signIn(Activity from) {
@@ -115,7 +118,33 @@
         type(login, R.id.login_password_edittext, "alice-pass");
         click(login, R.id.login_button);
         await("authenticated", () -> AppManager.getInstance().getAuthState() == AuthState.AuthStateAuthenticated);
-        return follow(login, HomeActivity2.class);
+        Activity home = follow(login, HomeActivity2.class);
+        // without a stored user, a later wait for the wipe would pass at once
+        sessionRunning();
+        return home;
+    }
+
+    /** Waits until the app is online as a signed-in user whose account is stored. */
+    private static void sessionRunning() {
+        await("connected", () -> AppManager.getInstance().getConnectionState() == ConnectionState.Connected);
+        await("authenticated", () -> AppManager.getInstance().getAuthState() == AuthState.AuthStateAuthenticated);
+        await("the account stored", () -> AccountDBGetter.with().first().get().getUser() != null);
+    }
+
+    /** Follows the app to the login screen and waits for the session left behind to be over. */
+    private static Activity sentToLogin(Activity from) {
+        Activity login = follow(from, LoginActivity.class);
+        sessionEnded();
+        return login;
+    }
+
+    /**
+     * Waits until nothing of the session is left. The login screen can show before that,
+     * and a sign-in started too early would meet the old state or the end of the wipe.
+     */
+    private static void sessionEnded() {
+        await("signed out", () -> AppManager.getInstance().getAuthState() == AuthState.AuthStateNone);
+        await("the account wiped", () -> AccountDBGetter.with().first().get().getUser() == null);
     }
 
     /** The web view reports its page loaded, as the phone's would. */
